Binding an interaction row mixes view setup with assembling the author-and-comment line: string joining, span offsets and colour handling sit in the middle of the bind code. Make the row binding easy to follow, with the displayed text and its colouring unchanged.

Today `convert` looks up the row's views, loads the avatar, and then stops to work out a piece of text before it goes on to the reply list. That middle stretch needs four locals, `firstText`, `merge`, `text` and `foregroundColorSpan`, plus a three-line comment about offsets, all to produce one value for `tv_name`. Nothing in it depends on a view. The only input is the item, so the text assembly can stand on its own and leave `convert` with a single `setText` call.

I move that work into a private method, `buildCommentLine`, which takes the item and returns a `CharSequence`, the type `setText` accepts. The offset comment goes with it, reworded for the local now called `prefix`. The joined string and the span object are each used once, so they need no names of their own. The colour `#AFAFAF` and the flag `SPAN_EXCLUSIVE_INCLUSIVE` stay as they are.

It is tempting to build the line by colouring the prefix first and then appending the comment. I avoid that because the flag makes the span's end inclusive: text inserted at that end joins the span, and the comment would turn grey too. The full string therefore still exists before `setSpan` runs, as it does now. I also keep the call after the avatar load, so the order of work within a bind is the same.

With nickname `" Bo "` and comment `" hi "`, the present code shows `"Bo: hi"` with the span from 0 to 4, and the new code gives the same. An empty nickname yields `": "` as the prefix and a span from 0 to 2, before and after. A null nickname or comment still throws at `trim()`; I don't want to change that here. A test should pin the resulting string, the span's start and end, and its colour for the `" Bo "` case. The fragment that constructs the adapter and calls `setInteractionList` needs no change.

@@ -53,6 +53,16 @@
         this.interactionList = interactionList;
     }
 
+    // The prefix includes the colon and the trailing space, so the colored span covers all of it.
+    // For example, nickname `" Bo "` trims to `"Bo: "`, which has length 4, so the span covers
+    // characters 0 to 3.
+    private CharSequence buildCommentLine(LiveinteractionBean item) {
+        String prefix = item.getNickname().trim() + ": ";
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix + item.getComments().trim());
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#AFAFAF")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return line;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LiveinteractionBean item) {
         ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
@@ -60,15 +70,7 @@
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
         ImageLoader.loadWithMyPhoto(getContext(), iv_image, item.getAvatar());
 
-        // `firstText` includes the colon and the trailing space, so the colored span covers the
-        // whole prefix. For example, nickname `" Bo "` trims to `"Bo: "`, which has length 4, so
-        // the span covers characters 0 to 3.
-        String firstText = item.getNickname().trim() + ": ";
-        String merge = firstText + item.getComments().trim();
-        SpannableStringBuilder text = new SpannableStringBuilder(merge);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#AFAFAF"));
-        text.setSpan(foregroundColorSpan, 0, firstText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_name.setText(text);
+        tv_name.setText(buildCommentLine(item));
 
 
         // Each bind creates a new layout manager and a new reply adapter. The reply list is passed
